Photos prepared for upload can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the orientation in EXIF, but the upload compression re-encodes the pixels without that tag, so the receiver cannot put the picture right. Uploaded pictures should come out the way up a viewer would show them, for all the EXIF orientations, mirrored ones included, and the 480x800 sampling target should apply to the upright picture. JPEG quality, pictures without an orientation, and the degrees reported to other screens should stay as they are.

getSmallBitmap reads the bounds of a file, picks a sample size, decodes the pixels and compresses them as a JPEG at quality 50 into a memory stream. At no point does it look at the EXIF orientation. The decoder hands over the pixels as they are stored, and compressing a Bitmap writes only pixels, so the tag that says how to turn the picture is gone from the result.

That makes the loss permanent. A viewer that honours EXIF shows the original file upright, but the uploaded copy has nothing left to honour. Both network classes pass a file path straight to getSmallBitmap and take the stream it returns, so neither has a sensible moment to correct the picture. The fix belongs here, between the decode and the compression.

Take a photo stored as 4000 wide and 3000 high with orientation ROTATE_90. It is meant to be seen as 3000 wide and 4000 high. Under the present lines the stream holds a landscape JPEG with the subject lying on its side. If the sample factor happens to be 4, that is a 1000x750 picture. With the new lines the same decode is turned by 90 degrees before compression, so the stream holds 750x1000 and the subject stands up.

The sampling request needs the same care. Today width is always asked for as 480 and height as 800, measured against the stored axes. For the photo above, the 800 meant for the tall side is held against the stored 3000, which is really the upright width. I swap the request to 800x480 whenever the orientation exchanges the axes, so each figure meets the side it was meant for. A sideways photo then gets the same factor as an upright copy of the same picture would.

A consequence worth stating is that the pixel count of some sideways uploads changes, not only their direction. Depending on the proportions, the factor may go up or down compared with today. I accept that, because the alternative is that two identical-looking pictures come out at different sizes purely because of how the camera was held. Pictures stored upright keep the 480x800 request they have now.

The obvious shortcut is to call getBitmapDegree and rotateBitmapByDegree from getSmallBitmap. It would handle most camera photos, but getBitmapDegree maps only the three plain rotations and answers 0 for everything else. A picture tagged FLIP_HORIZONTAL, as some front cameras may write, would still go out mirrored. A degree cannot express a mirror at all, so the number is the wrong thing to pass along.

Widening getBitmapDegree is no better. The activity for adding news and the market fragment both use its result, and returning 90 for TRANSPOSE would make them turn a picture without mirroring it, which is a different wrong picture from the one they show today. Its answers therefore stay exactly 90, 180, 270 or 0. What I do take out of it is the reading of the tag, so that both paths share one reader and one way of treating an unreadable file.

That reader returns the raw orientation, with ORIENTATION_NORMAL both as the default for a missing tag and as the result after an IOException, which is printed as it is now. For getBitmapDegree this gives the same 0 as before. For the upload it means a picture whose EXIF cannot be read goes out as stored, which is what happens to it today.

For the upright transform I build a Matrix in two steps: the rotation first, then a horizontal mirror for the four mirrored orientations. The order matters. For TRANSPOSE, rotating by 90 sends a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is a transpose. For TRANSVERSE, 270 gives (y, -x) and the mirror gives (-y, -x). FLIP_VERTICAL works out as 180 followed by the mirror, ending at (x, -y), and FLIP_HORIZONTAL needs only the mirror. The negative coordinates do no harm, because Bitmap.createBitmap fits the result to the transformed bounds.

rotateBitmapByDegree already wraps createBitmap with a matrix, and it hands back the bitmap that callers must go on with. I move that part behind a private method that takes any Matrix, and leave rotateBitmapByDegree to build its rotation and delegate. Callers passing a bitmap and a degree get the same rotation through the same createBitmap call, and the upload path does not grow a second copy of the ownership handling.

A picture with normal or undefined orientation yields an identity matrix. A bitmap decoded without asking for a mutable one should come back from createBitmap as the same object, so the common case costs no second copy. For a turned picture both bitmaps exist for a short while during the transform. Since that happens after down-sampling, the extra memory is tied to the reduced picture and not to the full photo, which is why I turn the decoded bitmap and do nothing before it.

A file that cannot be decoded is not helped by this. Today a null bitmap fails with a NullPointerException at compress, and with the new lines it fails the same way one step earlier, when the transform asks for its size. Softening that would change what the network classes get back, and it is a separate question. The return type and the quality of 50 also stay, so the request code around the upload needs no adjustment.

One thing still has to be checked: whether a screen turns a photo itself, saves it, and then uploads the saved file. That is probably safe, because a file written by compressing a Bitmap carries no orientation tag, and the upload then applies an identity matrix. Double turning could only occur if something wrote turned pixels and copied the old tag along with them, which I would not expect here but would look for.

Tests should use one small asymmetric picture saved with each of the eight orientations, with a distinct colour in each corner, and check that the decoded upload has the same corner colours every time. One larger sideways file should produce the same dimensions as its upright twin, which pins down the swapped request. A file without EXIF should keep its current dimensions. Finally, getBitmapDegree should still answer 90, 180 and 270 for the plain rotations and 0 for the mirrored ones, so that the screens relying on it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures into ImageViews through Glide, each variant choosing its placeholder and scaling,
  * and prepares local pictures: decoding them down-sampled, reading and applying their EXIF
- * rotation, compressing them to JPEG for upload, and saving a bitmap to app storage through an
+ * rotation, compressing them to JPEG for upload with the pixels turned upright (mirrored
+ * orientations included), and saving a bitmap to app storage through an
  * Observable. calculateInSampleSize serves both down-sampling decoders, and rotateBitmapByDegree
  * takes over the bitmap it is given. getImgStr pulls image sources out of HTML text.
  */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 压缩图片 (480x800 以内, JPEG 质量 50) 供上传
+     * 压缩图片 (按 480x800 采样, JPEG 质量 50) 供上传，
+     * 并按 EXIF 方向将像素摆正，因为输出的 JPEG 不再带有方向信息
      */
     public static ByteArrayOutputStream getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,12 +110,24 @@
         // pixels; the sample size is then derived from it.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        final int orientation = readOrientation(filePath);
+        // These four orientations swap width and height, so the requested size is swapped too and
+        // applies to the picture as it is seen, not as it is stored.
+        final boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         // The second decode keeps every inSampleSize-th pixel in each direction, so the bitmap
         // takes about 1/inSampleSize² of the full memory.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress writes no orientation tag, so the pixels themselves have to be turned; this
+        // comes after down-sampling to keep the second bitmap small.
+        bitmap = transformBitmap(bitmap, getUprightMatrix(orientation));
         // Quality 50 trades detail for a smaller upload; the stream holds the whole JPEG in
         // memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -165,27 +179,61 @@
      * 读取图片的旋转角度
      */
     public static int getBitmapDegree(String path) {
-        int degree = 0;
+        // Only the three plain rotations are mapped; flipped, transposed or missing
+        // orientations give 0 degrees, as does an unreadable file.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，缺失或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; flipped, transposed or missing
-            // orientations give 0 degrees, as does an unreadable file.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 将 EXIF 方向换算为摆正图片的矩阵，包括镜像方向
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a left-right flip, in that order.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -213,6 +261,13 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 对图片应用矩阵 (旋转或镜像)，并接管传入的图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // Filtering smooths the rotated pixels; for 90 and 270 the result has width and height
         // swapped.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
